Saved edits always come out as full-quality PNG, whatever the picture is. For photographic content that makes large files and slow saves, and a caller has no way to ask for anything smaller. Let whoever starts a save choose the image format and the compression quality for that save. The file on disk, and the path and name reported to the view, must carry the extension that matches the chosen format. A quality outside 0 to 100 should be refused when the save is requested. Saves that ask for nothing special must behave exactly as they do today.

SaveBitmapTask takes an ImageEditor and a Bitmap and nothing else, so everything about the output is decided inside the task. The encoder call is fixed to Bitmap.CompressFormat.PNG with quality 100, and the ".png" ending is written out by hand in two places: once when the path is built and once when the short name for the view is built. PNG is lossless, so the quality number has no effect on it, and a picture that is mostly photograph ends up about as large as it can get. The need is for one save to be able to say "JPEG at 80" without disturbing the others.

The choice belongs to a single save, so I want it on the task and not in a static setting or on the editor. The task already holds its inputs as public final fields set in the constructor, and format and quality fit that shape. A mutable setting would also be risky: the header says the name and the saving flag are worked out while the task runs, so a value changed between queuing and running would apply to the wrong picture. Final fields fix the choice at the moment the save is requested.

ImageEditor creates the task with new SaveBitmapTask(this, bitmap) and hands it to an executor, so that two-argument constructor has to stay and mean the same thing. I keep it and let it delegate to a four-argument one with PNG and 100, the values that are hard-coded now. That existing call compiles as before, and its output keeps the same format, quality and naming.

The extension is where a careless version would go wrong. Changing only the compress call would put JPEG bytes into a file called ".png", and anything that judges a file by its name would be misled. The two hand-written endings make it easy to fix one and miss the other, in which case the path and the name given to onSaveFinished would disagree. So I build the file name once, before the path, and derive the path from the directory string plus that name. The callback then receives the same string the path ends with, and the second construction further down goes away.

Take a directory string of "/x/edit", a time of 12345 ms and a caller who would like a JPEG. The present lines can only give the path "/x/edit_12345.png" and the name "_12345.png", with PNG data inside. With JPEG and 80 passed in, the new lines give "/x/edit_12345.jpg" and "_12345.jpg", and the encoder is called with JPEG and 80. With the two-argument constructor they still give "/x/edit_12345.png" and "_12345.png", encoded as PNG at 100. The missing separator between directory and suffix is deliberate in the existing comment, so I keep it.

For the mapping from format to extension I use a small private helper: PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". The fall-through is intentional. The remaining CompressFormat constants on Android are all WebP variants, and some exist only on newer platform levels. Naming those could tie this class to a compile level I have not checked, while a final return covers them all without mentioning any.

Quality needs a bounds check, because Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. If I let 120 through, that exception would be raised inside the try block on the executor thread, caught by the broad catch there, and turned into a plain failed save. The file has to be created before it is written, so an empty one would probably be left behind as well. Checking in the constructor means 120 fails at once, in the code that passed it, with the number in the message. Both 0 and 100 remain legal, and the default of 100 always passes.

JPEG has no alpha channel, so transparent areas of the bitmap are lost when that format is chosen. I considered flattening onto a background colour first, but that means a second bitmap of the same size and a colour decision the task has no basis for. I state the limit in the constructor's comment and leave the choice to the caller. I also leave alone the fact that compress's boolean result is ignored; acting on it would alter what existing PNG saves report, which is a separate question.

The header comment has to move with the code. It describes the output as always a full-quality PNG, which becomes merely the default. It also says two saves in the same millisecond map to the same file, and that now holds only when they share a format, since a ".png" and a ".jpg" no longer collide. The view's onSaveFinished probably just passes the path or name along, but whether it assumes a PNG still has to be checked before any caller starts asking for JPEG.

A test should pin the default first: the two-argument constructor yields format PNG, quality 100 and a reported name ending in ".png". Next, a JPEG save should report a path and a name that both end in ".jpg", with the path ending in exactly the reported name, and the file should begin with JPEG bytes. A WebP save should do the same with ".webp". Finally, -1 and 101 should throw from the constructor while 0 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Writes one bitmap as a full-quality PNG under the edit images path and reports the outcome to
- * the view through onSaveFinished. owner.saving is set at the start and cleared on both return
- * paths, so ImageEditor.saveBitmap ignores new requests while it runs. The name is the current
- * time in milliseconds, so two saves in the same millisecond map to the same file. That second
- * save then fails to create it and reports failure with empty strings.
+ * Writes one bitmap under the edit images path and reports the outcome to the view through
+ * onSaveFinished. The image is a full-quality PNG unless the caller picks another format and
+ * quality, and the file extension follows the format. owner.saving is set at the start and cleared
+ * on both return paths, so ImageEditor.saveBitmap ignores new requests while it runs. The name is
+ * the current time in milliseconds, so two saves of the same format in the same millisecond map to
+ * the same file. That second save then fails to create it and reports failure with empty strings.
  */
 package app.undo;
 
@@ -24,10 +25,29 @@
 public class SaveBitmapTask implements Runnable {
     public final ImageEditor owner;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
+    /** Saves as a full-quality PNG. */
     public SaveBitmapTask(ImageEditor owner, Bitmap bitmap) {
+        this(owner, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. JPEG has no alpha channel, so transparent areas are lost with it.
+     *
+     * @param quality 0 (smallest) to 100 (best); PNG is lossless and ignores it
+     */
+    public SaveBitmapTask(ImageEditor owner, Bitmap bitmap, Bitmap.CompressFormat format,
+                          int quality) {
+        // Refused here, in the caller, and not later on the executor thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         this.owner = owner;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -52,8 +72,10 @@
 
 
         // The suffix is appended straight to the directory string with no separator added: a
-        // directory "/x/edit" at 12345 ms gives "/x/edit_12345.png".
-        String path = StorageDirs.getEditImagesDir() + "_" +createTimeMillis + ".png";
+        // directory "/x/edit" at 12345 ms gives "/x/edit_12345.png" for PNG and
+        // "/x/edit_12345.jpg" for JPEG.
+        String fileName = "_" + createTimeMillis + extensionFor(format);
+        String path = StorageDirs.getEditImagesDir() + fileName;
         File file = new File(path);
         // only a newly created file is written
         boolean fileCreated = false;
@@ -75,14 +97,14 @@
             String filePath = file.getAbsolutePath();
             // The stream is closed even when writing throws.
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bitmap.compress(format, quality, bos);
                 bos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
                 written = false;
             }
-            // The reported name is just the "_<millis>.png" suffix, without the directory part.
-            String fileName ="_"+createTimeMillis + ".png";
+            // The reported name is just the "_<millis>" suffix with its extension, without the
+            // directory part.
             ((FunPictureEditActivity) owner.view).onSaveFinished(written, path,fileName);
         } else {
             if (owner.view != null) {
@@ -91,4 +113,16 @@
         }
         owner.saving = false;
     }
+
+    /** Returns the file extension, dot included, that matches the format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // All remaining formats are WebP variants.
+        return ".webp";
+    }
 }
